While a video is downloading, the job says nothing until it ends, so a screen can show no more than a spinner, even for a large file. Cancelling it has no effect on the transfer either: the bytes keep coming, and the unwanted video can still be published to the gallery.

Make a running download observable through WorkManager progress, as "bytesDownloaded" and "totalBytes", with -1 as the total when the server gives no length. A download cancelled during the transfer should stop promptly and leave no gallery entry. Input, output and the saved file stay as they are.

The whole transfer is the single call `it.copyTo(out)` inside two nested `use` blocks. `copyTo` is an ordinary blocking function that loops until the input ends, so nothing in the worker runs between the first byte and the last. That one fact explains both problems: there is no point at which progress could be published, and no point at which the coroutine could notice that its job has been cancelled.

The cancellation half is the more harmful one. Cancelling a coroutine only marks its job, and code that never suspends or checks that mark carries on. After `copyTo` returns, the next statements clear `values` and put `IS_PENDING` to 0, which prepares the entry to be published. A user who cancels halfway through a large video therefore still pays for the rest of the traffic and can find the file in the gallery afterwards, although WorkManager regards the work as cancelled.

I want to replace `copyTo` with a suspending copy loop of my own, because both needs come down to gaining control between chunks. Wrapping the input stream so that it counts bytes would keep `copyTo`, but `read` is not a suspending function, so it could not call the suspending `setProgress`. Starting a second coroutine that polls a counter would add concurrency to a job that is otherwise sequential. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the way bytes move does not change.

Each `setProgress` call is stored by WorkManager, so reporting every 8192-byte chunk would be wasteful. When the length is known I report after at least a hundredth of it has arrived. When it is unknown I report after every 1048576 bytes. There is also a report of 0 before the first read, so an observer learns the total early, and a closing one if the last bytes have not been reported yet. I publish raw byte counts instead of a percentage, because a percentage has no meaning without a total, and a caller can easily compute one from the two numbers.

Take a 10000000-byte video with a declared length. Today an observer sees no progress data at all until the work finishes. With the loop, the step is 100000 bytes. If every read fills the buffer, the first report after the initial 0 comes at 106496 bytes, which is 13 chunks, and the last one says 10000000 of 10000000. For a 3000000-byte body without a length, full reads give 0, 1048576, 2097152 and 3000000, each with a total of -1.

For cancellation I call `ensureActive` right after each `read` returns and before anything is written. Placed there, it also covers the read that signals the end of the stream, so a job cancelled during the last read does not go on to publish. It throws `CancellationException`, which the existing `catch (e: Exception)` accepts, and `resolver.delete` then removes the entry through `savedUri`. That delete is a plain blocking call, so it still works in a cancelled coroutine. The branch logs its usual warning and yields `Result.failure()`, but WorkManager ignores the result of work that has been stopped. I therefore need no separate catch, only a comment saying that cancellation also arrives there.

Some limits remain. A read that is blocked on a stalled connection notices the cancellation only when it returns or times out. A cancellation that arrives after the copy has finished can still lose the race with publishing. Bodies shorter than 100 bytes give a step of 0, which simply means a report after every read. An empty body reports 0 and then completes as it does now. The home screen builds its request with `OneTimeWorkRequestBuilder<DownloadWorker>()`, and that keeps working unchanged, since observing progress is optional.

Tests should pin down the reported pairs for a body with a declared length and for one without, including the final count. They should also cancel in the middle of a slow body and assert that no entry is left in MediaStore. WorkManager offers progress only while the work is running, so a test has to collect the values during the download and not read them from the finished `WorkInfo`. A successful run should still deliver `savedUri` and the same bytes.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that streams one remote video into the Movies/Lannovex gallery folder through
  * MediaStore. It checks the HTTP status before creating any gallery entry. It then writes the
- * bytes while the entry is marked pending and clears the flag. On any exception it deletes the
+ * bytes while the entry is marked pending, reporting progress as it goes and stopping if the job
+ * is cancelled, and clears the flag at the end. On any exception it deletes the
  * entry it created and returns failure, never a retry.
  */
 package com.lannovex.app.worker
@@ -16,14 +17,21 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads the video at input "videoUrl" into the gallery as "fileName"; succeeds with output
  * "savedUri", the saved item's content URI.
+ *
+ * While it runs, its progress data holds two Longs: "bytesDownloaded", the bytes written so far,
+ * and "totalBytes", the size of the video, or -1 if the server does not tell it.
  */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -55,8 +63,10 @@
             // Recorded before writing so the catch block can delete a partly written entry.
             savedUri = uri
             val output = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
-            // Both streams are closed even if copyTo throws midway.
-            output.use { out -> connection.inputStream.use { it.copyTo(out) } }
+            // Both streams are closed even if the copy throws midway.
+            output.use { out ->
+                connection.inputStream.use { copyWithProgress(it, out, connection.contentLengthLong) }
+            }
 
             values.clear()
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -65,9 +75,38 @@
         } catch (e: Exception) {
             Log.w("DownloadWorker", "Download of $videoUrl failed: ${e.message}")
             // Only an entry this run inserted is removed. A failure before insert leaves savedUri
-            // null.
+            // null. A job cancelled during the copy ends here too, so its partial entry is removed.
             savedUri?.let { resolver.delete(it, null, null) }
             Result.failure()
         }
     }
+
+    /** Copies [input] to [output], reporting progress; throws as soon as it sees a cancellation. */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        // WorkManager stores every report, so they come once per hundredth of the video, or once
+        // per MiB if its size is unknown.
+        val step = if (totalBytes > 0) totalBytes / 100 else 1024L * 1024L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        reportProgress(copied, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            // Checked after the read, which may have blocked for a while, and before its result is
+            // used.
+            currentCoroutineContext().ensureActive()
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                reportProgress(copied, totalBytes)
+                reported = copied
+            }
+        }
+        if (copied > reported) reportProgress(copied, totalBytes)
+    }
+
+    private suspend fun reportProgress(copied: Long, totalBytes: Long) {
+        setProgress(workDataOf("bytesDownloaded" to copied, "totalBytes" to totalBytes))
+    }
 }
